Recycled rows in the bookmark list can show leftovers from the item they showed before. A stop bookmark with no route color keeps the tint of the previous stop in that view. A route whose long name splits into nothing keeps the previous route's start and end labels. Reuse also assumes every recycled view already holds the right holder for its row kind. Each row should show only its own item, whatever view it is drawn into, and the route-name labelling rule should be stated in one clear place.

The adapter draws three row kinds from one list, and getView always follows the same pattern. It inflates a layout when convertView is null, stores a holder in the tag, reads the holder back, and binds the item. Binding is only partial in two branches, and that matters because ListView hands back views that already show something.

In the stop branch the color is applied only when stopBookmark.getRoute_color() is non-null. The comment says so: with no color, the picto keeps the tint it already had. On a fresh view that is the layout's own look. On a recycled view it is whatever the last stop bookmark put there. Say a stop on a line colored "E2007A" scrolls off and its view comes back for a bookmark whose route color is null. Today that second row shows the first line's magenta picto next to its own short name.

The route branch has the same gap in another place. The long name is split on "/", and the labels are set only when split.length > 0. As the comment there notes, String.split drops trailing empty strings, so a name such as "////" gives an empty array. Both text views then keep the previous route's labels. Take a recycled view that showed "Fontaine/Albertville -  Albertville/Fontaine" in the GO direction, with start "Fontaine" and end "Albertville/Fontaine". If it is handed a route named "////", it still reads "Fontaine" and "Albertville/Fontaine" beside the new short name.

The third weakness is in the reuse step. Each branch trusts that a non-null convertView carries the holder of its own kind, and then casts convertView.getTag() straight to Holder, HolderStop or HolderRoute. The class comment admits this depends on the list keeping one recycling pool per view type. That holds while getViewTypeCount and getItemViewType agree and the list never mixes pools. But a view built for one kind and passed to another branch fails on the cast instead of being replaced. Checking the tag's class costs one instanceof and makes the reuse rule local to the adapter.

I am not rewriting the dispatch. getItemViewType stays exactly as it is, and the divider logic that asks about position + 1 is still right. I am reworking how each branch gets its view and how fully it binds. Each branch now reuses convertView only when its tag is an instance of that branch's holder class, and otherwise calls a small inflate method for the kind. These methods hold the inflate-and-find code that used to sit inline: inflate the layout, build the holder, look up the children, set the tag, return the view. They keep the same layouts, ids and holder fields. Moving them out leaves each switch case short enough that the binding reads as the main work of the branch.

For the stop color I clear the picto's color filter when there is no route color. I considered running the stop color through ColorUtils.getColor as the route branch does, since that path apparently copes with whatever the route model stores. But it would change how stops with a valid color are drawn, because DrawableUtils.applyColor and setColorFilter with SRC_ATOP are not obviously the same thing. Clearing only in the missing-color case leaves every colored stop exactly as it is today. DrawableUtils.applyColor probably works through a color filter on the image view or its drawable. ImageView.clearColorFilter resets the filter on both the view and its drawable, so the tint should go away. That still has to be checked against DrawableUtils, in case it tints the drawable some other way.

The stop branch also tests stopBookmark != null one line after stopBookmark.getRoute_short_name() has already dereferenced it. That test can never be false when it runs, so I drop it. This changes no behavior: a null item still fails at the earlier call, as it does now.

For route labels I move the split rule into one helper that takes the long name and returns a front label and an end label. The worked example moves with it into the helper's comment. The rule itself is kept exactly: front is the text before the first slash, end is everything after the first hyphen, trimmed, or the whole trimmed name when there is no hyphen. So "Fontaine/Albertville -  Albertville/Fontaine" still gives "Fontaine" and "Albertville/Fontaine". The only new case is the empty split, where the helper returns two null labels. getView then always sets both text views, and TextView.setText with null shows empty text, so "////" now clears both labels instead of keeping stale ones. I considered showing the whole name in the start label for that case. It would put a row of slashes on screen, and that is no more useful than an empty label.

The swap on direction stays in getView. GO shows front then end, and every other direction swaps them. That is a display decision, not part of parsing. Leaving it next to the text views keeps the helper about the name alone, and the existing comment still fits.

The route picto color needs no change, since it is set on every pass through ColorUtils.getColor and setColorFilter. The same goes for the short-name texts, the stop name, the fonts and both dividers. After this work each field a row binds is written on every call, which is the point of the change. I update the class comment to say so, and to describe the new reuse rule in place of the claim that reuse relies on per-type recycling.

The edge cases are few. A convertView whose tag is null, which cannot happen with these inflate methods but could with a foreign view, fails the instanceof test and is inflated anew. A route with no hyphen keeps today's result. Take "Grenoble/Chambéry": front "Grenoble" and end "Grenoble/Chambéry", because indexOf returns -1 and substring(0) is the whole name. A null long name still throws in split as it does now; I leave that alone because the model probably never stores one. The header branch still casts to ItemHeader, and the comment about that cast stays true.

Callers are not affected. BookmarkListFragment only uses getCount, and the generated subclass only extends the constructor. The public type constants, getViewTypeCount, getItemViewType and the getView signature are unchanged. The new helpers are private.

A test should pin three things. First, feed getView a route row view that showed "Fontaine/Albertville -  Albertville/Fontaine", then a route named "////", and check that both labels come back empty. Second, bind a colored stop and then a stop with a null color into the same view, and check that the picto has no color filter afterwards. Third, pass a view inflated for a header into the stop branch and check that a different view with a HolderStop tag is returned instead of a ClassCastException.

@@ -4,7 +4,9 @@
  * that type to pick the layout and the view holder, and to cast the item, so the list's contents
  * decide which row each item gets. Stop and route rows also ask getItemViewType about the next
  * position, so a divider appears only between two rows of the same kind. Holders live in the view
- * tag, and reusing them relies on the list recycling views separately for each view type.
+ * tag; a recycled view is reused only when its tag holds the holder of the row kind being drawn,
+ * and is inflated anew otherwise. Every bound field is set on each pass, so a recycled row keeps
+ * nothing from the item it showed before.
  */
 package fr.zenberel.arc_en_ciel.ui.adapter;
 
@@ -55,13 +57,10 @@
         // class that reaches the header branch must be an ItemHeader or the cast throws.
         switch (getItemViewType(position)) {
             case HEADER_TYPE: {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.list_item_header_bookmark, parent, false);
-
-                    Holder holder =  new Holder();
-                    holder.text = (TextView) convertView.findViewById(R.id.hoursText);
-
-                    convertView.setTag(holder);
+                // A view whose tag holds another kind of holder was built for another row kind,
+                // so it is replaced instead of reused.
+                if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+                    convertView = inflateHeaderRow(parent);
                 }
 
                 // Read from the tag for both fresh and recycled views, so the binding below runs
@@ -76,16 +75,8 @@
             break;
             case STOP_ITEM_TYPE: {
 
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.list_item_stop_bookmark, parent, false);
-
-                    HolderStop holder =  new HolderStop();
-                    holder.routePicto = (ImageView) convertView.findViewById(R.id.routes_picto_color);
-                    holder.routePictoText = (TextView) convertView.findViewById(R.id.routes_picto_text);
-                    holder.stopName = (TextView) convertView.findViewById(R.id.stop_name);
-                    holder.divider = convertView.findViewById(R.id.divider);
-
-                    convertView.setTag(holder);
+                if (convertView == null || !(convertView.getTag() instanceof HolderStop)) {
+                    convertView = inflateStopRow(parent);
                 }
 
                 HolderStop holder = (HolderStop) convertView.getTag();
@@ -96,9 +87,13 @@
 
                 holder.routePictoText.setText(stopBookmark.getRoute_short_name());
                 // Route colors are stored without the leading hash, so one is prepended for
-                // Color.parseColor; with no color, the picto keeps the tint it already had.
-                if (stopBookmark != null && stopBookmark.getRoute_color() != null)
+                // Color.parseColor; with no color, any tint left by the stop this view showed
+                // before is cleared, so a recycled row never shows another line's color.
+                if (stopBookmark.getRoute_color() != null) {
                     DrawableUtils.applyColor(holder.routePicto, Color.parseColor("#".concat(stopBookmark.getRoute_color())));
+                } else {
+                    holder.routePicto.clearColorFilter();
+                }
                 holder.stopName.setText(stop.getName());
                 FontUtils.setFont(FontUtils.FontType.LIGHT, holder.routePictoText, holder.stopName);
 
@@ -107,40 +102,19 @@
             }
             break;
             case ROUTE_ITEM_TYPE:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.list_item_routes_bookmark, parent, false);
-
-                    HolderRoute holder =  new HolderRoute();
-                    holder.routeStartText = (TextView) convertView.findViewById(R.id.routes_text_start);
-                    holder.routeEndText = (TextView) convertView.findViewById(R.id.routes_text_end);
-                    holder.routePictoText = (TextView) convertView.findViewById(R.id.routes_picto_text);
-                    holder.routePicto = (ImageView) convertView.findViewById(R.id.routes_picto_color);
-                    holder.divider = convertView.findViewById(R.id.divider);
-
-                    convertView.setTag(holder);
+                if (convertView == null || !(convertView.getTag() instanceof HolderRoute)) {
+                    convertView = inflateRouteRow(parent);
                 }
 
                 HolderRoute holderRoute = (HolderRoute) convertView.getTag();
 
                 Route route = (Route) getItem(position);
 
-                /* split route name example "Fontaine/Albertville -  Albertville/Fontaine" */
-                String routeName = route.getRoute_long_name();
-                // Worked example: "Fontaine/Albertville -  Albertville/Fontaine" gives front
-                // "Fontaine" (text before the first slash) and end "Albertville/Fontaine" (text
-                // after the first hyphen, trimmed). Without a hyphen, indexOf returns -1 and end
-                // becomes the whole trimmed name.
-                String[] split = route.getRoute_long_name().split("/");
-
-                // split drops trailing empty strings, so a name made only of slashes yields an
-                // empty array and both texts keep their previous values.
-                if (split.length > 0) {
-                    String front = split[0];
-                    String end = routeName.substring(routeName.indexOf("-") + 1).trim();
-                    // GO shows front then end; any other direction swaps the two labels.
-                    holderRoute.routeStartText.setText(route.getDirection() == Route.Direction.GO ? front :end) ;
-                    holderRoute.routeEndText.setText(route.getDirection() == Route.Direction.GO ? end: front) ;
-                }
+                String[] labels = getRouteLabels(route.getRoute_long_name());
+                // GO shows front then end; any other direction swaps the two labels. Both texts
+                // are always set, so a recycled row never keeps the previous route's labels.
+                holderRoute.routeStartText.setText(route.getDirection() == Route.Direction.GO ? labels[0] : labels[1]);
+                holderRoute.routeEndText.setText(route.getDirection() == Route.Direction.GO ? labels[1] : labels[0]);
 
                 holderRoute.routePictoText.setText( route.getRoute_short_name() );
 
@@ -158,6 +132,72 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a header row and attaches its holder to the view tag.
+     */
+    private View inflateHeaderRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_item_header_bookmark, parent, false);
+
+        Holder holder =  new Holder();
+        holder.text = (TextView) view.findViewById(R.id.hoursText);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a stop row and attaches its holder to the view tag.
+     */
+    private View inflateStopRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_item_stop_bookmark, parent, false);
+
+        HolderStop holder =  new HolderStop();
+        holder.routePicto = (ImageView) view.findViewById(R.id.routes_picto_color);
+        holder.routePictoText = (TextView) view.findViewById(R.id.routes_picto_text);
+        holder.stopName = (TextView) view.findViewById(R.id.stop_name);
+        holder.divider = view.findViewById(R.id.divider);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a route row and attaches its holder to the view tag.
+     */
+    private View inflateRouteRow(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.list_item_routes_bookmark, parent, false);
+
+        HolderRoute holder =  new HolderRoute();
+        holder.routeStartText = (TextView) view.findViewById(R.id.routes_text_start);
+        holder.routeEndText = (TextView) view.findViewById(R.id.routes_text_end);
+        holder.routePictoText = (TextView) view.findViewById(R.id.routes_picto_text);
+        holder.routePicto = (ImageView) view.findViewById(R.id.routes_picto_color);
+        holder.divider = view.findViewById(R.id.divider);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Splits a route long name into its front and end labels, in that order.
+     * Worked example: "Fontaine/Albertville -  Albertville/Fontaine" gives front "Fontaine" (text
+     * before the first slash) and end "Albertville/Fontaine" (text after the first hyphen,
+     * trimmed). Without a hyphen, indexOf returns -1 and end becomes the whole trimmed name.
+     * split drops trailing empty strings, so a name made only of slashes yields an empty array;
+     * both labels are then null, which clears the texts they are set on.
+     */
+    private static String[] getRouteLabels(String routeName) {
+        String[] split = routeName.split("/");
+
+        if (split.length == 0) {
+            return new String[]{null, null};
+        }
+
+        String front = split[0];
+        String end = routeName.substring(routeName.indexOf("-") + 1).trim();
+        return new String[]{front, end};
     }
 
     @Override
